Top-up rows often come without their ledger details, and the same top-up sometimes appears twice in the history. The cause is that a top-up is matched to its ledger entry by exact reference text, while the ledger deduplication compares a cleaned-up form of that reference. A reference like "T-77 · Mobile money" therefore has its ledger entry hidden but never attached to the top-up. A reference like "T 77" gets attached and is also shown again as a separate ledger line.

Top-up matching and ledger deduplication should agree. Each ledger entry should end up either attached to a top-up or listed on its own, never lost and never counted twice.

buildTransactions gives every top-up a "tp:" item. It walks ledgerWatch backwards and attaches the most recent entry whose type is "TOPUP" and whose reference equals the top-up's reference, compared with IntrinsicUtils.areEqual on the raw strings. Later the ledger loop decides, entry by entry, whether to emit a separate "we:" item. It makes that decision on a derived reference, not the raw text. It strips an "AGENCY:" prefix and keeps the rest only when it starts with "AGT-". Otherwise it trims the text before " · " and keeps it only when it is non-empty and has no space. For type ordinal 4, which the comment ties to top-up references and is probably the Topup type, the entry is skipped when that derived value is in topupRefs.

So one file answers the question "is this ledger entry the same operation as that top-up?" in two different ways. The two answers disagree exactly when the raw reference and the derived reference differ. That happens for any reference carrying a " · " suffix, and for any reference with an inner space.

Take a ledger TOPUP entry with reference "T-77 · Mobile money" and a top-up whose reference is "T-77". Pairing compares "T-77 · Mobile money" with "T-77", finds no match, and the "tp:" item gets a null ledger entry. The ledger loop derives "T-77", sees it in topupRefs and, assuming ordinal 4 is Topup, drops the entry. The ledger data is therefore neither attached nor listed, and it silently vanishes from the history.

Now the opposite case. A ledger TOPUP entry and a top-up both carry the reference "T 77". Pairing sees equal raw strings, so the "tp:" item carries the ledger entry. The ledger loop derives nothing, because "T 77" contains a space, so string is null and the entry is not skipped. The list then holds a "tp:" item for the amount and a "we:" item for the same money. The user sees the top-up twice.

The fix has to make both decisions rest on one rule. I want the reference derivation to exist once, as a private static helper that takes the raw ledger reference and returns the derived one or null. The ledger loop then sets its local string from that helper instead of the inline if/else chain. Its behaviour there stays identical: the helper reproduces the same three outcomes for null, for "AGENCY:" references and for plain ones. The long explanatory comment with its examples moves onto the helper, where it still holds word for word.

Top-up pairing then accepts a ledger TOPUP entry when either its raw reference or its derived reference equals the top-up's reference. I keep the raw comparison on purpose. Every top-up with a reference that pairs today still pairs, so callers that rely on an attached ledger entry still get one. The derived comparison adds the "T-77 · Mobile money" kind of match. The backwards walk is unchanged, so the latest matching entry still wins.

Widening the pairing is not enough on its own, because the "T 77" case still yields a duplicate: the derived value is null and topupRefs cannot catch it. The real invariant is that an entry attached to a top-up must not be emitted again. So I record every entry that pairing attaches, and at the top of the ledger loop I skip any entry in that record. The record holds the entries themselves, in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. LedgerEntry may well compare by value, and two separate ledger lines with the same fields must not shadow each other. Only the exact object that was attached should be suppressed. This needs two new imports from java.util.

I considered the alternative the existing code hints at: extend topupRefs to hold raw references too, or compare raw strings in the ordinal 4 branch. That would still key the decision on text rather than on what actually happened in pairing. It would also skip older TOPUP entries that share a reference but were never attached. Skipping exactly the attached entry is precise. The existing ordinal 4 check against topupRefs stays as it is, so older same-reference TOPUP entries are treated as they are today.

One more case changes deliberately. With raw comparison, a top-up whose reference is null is paired with the latest TOPUP ledger entry whose reference is also null, because areEqual treats two nulls as equal. Under the new skip rule that would hide such a ledger entry purely because both sides lack a reference, which proves nothing. So a top-up without a reference is never paired. Its "tp:" item then carries a null ledger entry, and a null-reference TOPUP entry is emitted as a "we:" item, as the ledger loop already does today since its derived string is null. Apart from raw matches displaced by a later entry that matches on its derived reference, this is the only pairing that disappears, and callers that read the ledger entry off such an item will now get null.

Because the helper also handles "AGENCY:" references, a top-up whose reference is "AGT-42" will pair with a TOPUP entry referenced "AGENCY:AGT-42" and suppress its separate line. That entry becomes AgencyTopup in the switch. Today it is not attached, and it is probably not skipped unless AgencyTopup shares ordinal 4. If a top-up really carries that agent reference, it is the same operation, so showing it once with the ledger data attached is the consistent outcome. It is still worth checking against the TransactionType ordering.

The rest of the method does not move. Action and withdrawal items are built as before. The ledger loop's later reassignments of string, for Adjustment and for a non-blank p2pInfo reference, still operate on the local variable, and the party logic still reads ledgerRef directly. The sort with TransactionComparator is untouched. merge and the direct callers keep the same signature and result type. The only differences they see are the ledger entries now attached to top-ups, and the ledger lines that no longer appear twice. The class header comment is updated to state the new matching and the no-double-emission rule.

Tests should pin these cases. First, "T-77 · Mobile money" against top-up "T-77": one "tp:" item carrying that ledger entry and no "we:" item. Second, "T 77" on both sides: a single "tp:" item with the entry attached and no "we:" item. Third, a null-reference top-up next to a null-reference TOPUP entry: the "tp:" item has no ledger entry and the "we:" item is present. Fourth, two TOPUP entries with the same derived reference: only the later one is attached, and the earlier one is skipped as today through topupRefs. Finally, a check that the derived references for "AGENCY:AGT-42", "AGENCY:X1" and "W123 · Awa" are still "AGT-42", null and "W123".

@@ -2,14 +2,17 @@
  * Merges transfer actions, ledger entries, top-ups and withdrawals into one sorted list of
  * TransactionItem. buildTransactions first collects the action ids, withdrawal references and
  * top-up references into sets. It then emits one item for each action ("tx:"), each withdrawal
- * ("wd:") and each top-up ("tp:"), pairing each top-up with its latest matching TOPUP ledger
- * entry. Ledger entries ("we:") are emitted only when no other source already covers them. The
- * result is sorted with TransactionComparator. checkContentLength is a separate check of declared
- * against received byte counts.
+ * ("wd:") and each top-up ("tp:"), pairing each top-up with its latest TOPUP ledger entry whose
+ * reference, as written or as derived for deduplication, equals the top-up reference. Ledger
+ * entries ("we:") are emitted only when no other source already covers them, and never when they
+ * are already paired with a top-up. The result is sorted with TransactionComparator.
+ * checkContentLength is a separate check of declared against received byte counts.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -135,24 +138,34 @@
             }
         }
 
+        // Ledger entries attached to a top-up item, compared by identity, so that the ledger loop
+        // never emits them a second time.
+        Set pairedLedgerEntries = Collections.newSetFromMap(new IdentityHashMap());
         for (ImageItem imageItem : (List<ImageItem>) topups) {
-            // Latest ledger top-up entry with the same reference
+            // Latest ledger top-up entry whose reference, as written or as derived by
+            // matchReference, equals the top-up reference. A top-up without a reference is never
+            // paired.
             ListIterator it = ledgerWatch.listIterator(ledgerWatch.size());
             Object element = null;
-            while (true) {
+            String topupRef = imageItem.reference;
+            while (topupRef != null) {
                 if (!it.hasPrevious()) {
                     break;
                 }
-                LedgerEntry ledgerEntry = (LedgerEntry) it.previous();
-                if (IntrinsicUtils.areEqual(ledgerEntry.type, "TOPUP")) {
-                    if (IntrinsicUtils.areEqual(ledgerEntry.reference, imageItem.reference)) {
-                        element = ledgerEntry;
+                LedgerEntry candidate = (LedgerEntry) it.previous();
+                if (IntrinsicUtils.areEqual(candidate.type, "TOPUP")) {
+                    if (IntrinsicUtils.areEqual(candidate.reference, topupRef)
+                            || IntrinsicUtils.areEqual(matchReference(candidate.reference), topupRef)) {
+                        element = candidate;
                         break;
                     }
                 }
             }
 
             LedgerEntry ledgerEntry = (LedgerEntry) element;
+            if (ledgerEntry != null) {
+                pairedLedgerEntries.add(ledgerEntry);
+            }
             String uiRef = ComposeHelpers.prefixed("tp:", imageItem.id);
             TransactionType type = TransactionType.Topup;
             String date = imageItem.date;
@@ -196,6 +209,10 @@
         ledgerLoop:
         while (ledgerRoundIter.hasNext()) {
             LedgerEntry entry = (LedgerEntry) ledgerRoundIter.next();
+            // An entry already attached to a top-up item is represented there.
+            if (pairedLedgerEntries.contains(entry)) {
+                continue;
+            }
             String type = entry.type;
             P2pInfoDto p2pInfo = entry.p2pInfo;
             String ledgerRef = entry.reference;
@@ -205,8 +222,6 @@
             // AgencyTopup.
             int hashCode = type.hashCode();
             TransactionType transactionType;
-            String reference2;
-            String string;
             switch (hashCode) {
                 case -1955982250:
                     if (!type.equals("P2P_IN")) {
@@ -279,37 +294,8 @@
                     break;
             }
 
-            // Derives the matching reference. For an "AGENCY:" reference, the text after the first
-            // colon is kept only if it starts with "AGT-". For example, "AGENCY:AGT-42" gives
-            // "AGT-42" and "AGENCY:X1" gives null. Otherwise the trimmed text before " · " is kept
-            // only if it is non-empty and has no space. For example, "W123 · Awa" gives "W123".
-            if ((ledgerRef == null)) {
-                string = null;
-            } else if (StringChecks2.startsWith(ledgerRef, "AGENCY:", false)) {
-                int colonIdx = StringUtils.indexOf(ledgerRef, ':', 0, 6);
-                if (colonIdx == -1) {
-                    reference2 = ledgerRef;
-                } else {
-                    reference2 = ledgerRef.substring(colonIdx + 1, ledgerRef.length());
-                }
-                string = null;
-
-                if (StringChecks2.startsWith(reference2, "AGT-", false))
-                    string = reference2;
-
-            } else {
-                reference2 = StringUtils.trim(StringUtils.substringBefore(ledgerRef, " · ", ledgerRef)).toString();
-                string = null;
-                if (reference2.length() > 0) {
-                    if (!StringUtils.containsChar(reference2, ' ')) {
-                        string = reference2;
-                    } else {
-                        string = null;
-
-                    }
-
-                }
-            }
+            // The reference that ties this entry to an action, top-up or withdrawal.
+            String string = matchReference(ledgerRef);
 
             // Skip ledger entries already represented by another source
             int ordinal = transactionType.ordinal();
@@ -412,6 +398,34 @@
     }
 
     /**
+     * Derives the matching reference of a ledger entry. For an "AGENCY:" reference, the text after
+     * the first colon is kept only if it starts with "AGT-". For example, "AGENCY:AGT-42" gives
+     * "AGT-42" and "AGENCY:X1" gives null. Otherwise the trimmed text before " · " is kept only if
+     * it is non-empty and has no space. For example, "W123 · Awa" gives "W123". A null reference
+     * gives null.
+     */
+    private static String matchReference(String ledgerRef) {
+        if (ledgerRef == null) {
+            return null;
+        }
+        String reference2;
+        if (StringChecks2.startsWith(ledgerRef, "AGENCY:", false)) {
+            int colonIdx = StringUtils.indexOf(ledgerRef, ':', 0, 6);
+            if (colonIdx == -1) {
+                reference2 = ledgerRef;
+            } else {
+                reference2 = ledgerRef.substring(colonIdx + 1, ledgerRef.length());
+            }
+            return StringChecks2.startsWith(reference2, "AGT-", false) ? reference2 : null;
+        }
+        reference2 = StringUtils.trim(StringUtils.substringBefore(ledgerRef, " · ", ledgerRef)).toString();
+        if (reference2.length() == 0 || StringUtils.containsChar(reference2, ' ')) {
+            return null;
+        }
+        return reference2;
+    }
+
+    /**
      * Checks only when the expected length l is non-null and non-negative and the method is not
      * NO_BODY. A mismatch, such as expecting 10 and receiving 8, throws IllegalStateException. A
      * null httpMethod throws NullPointerException first.
